The batch lookup of comment counts returns its results keyed only by the last path segment of each document id. When one request covers "news/42" and "blog/42", both results land under "42", the later one wins, and the caller has no way to recover the other count or to tell which document the number belongs to. Callers with mixed sections need a batch lookup that returns counts keyed by the full document id, with the same single request and the same cache writes. The existing batch lookup must keep its current keys and results.

getCommentsCounts takes full document ids, but it answers under a shorter name. For every commentId in the list it computes a contentId through extractContentId, which splits the id on "/" and takes the last piece, and it stores the count under that piece. The KDoc already admits the consequence: documents whose last segments match collide in the result, and the later one wins.

The loss happens only at the very end of the work. The lookup in the response map goes through generateKey(commentId).second, so it uses the full id, and addDbCommentCount(commentId, count) also receives the full id. Both documents therefore have the right number in the local count variable and in their own cache rows. Only the assignment commentsCount[contentId] = count throws the distinction away, so that assignment is where a choice of key is needed.

Take the list "news/42" and "blog/42", with counts 3 and 7 in the response. Under the present lines the first pass stores 3 under "42", the second pass overwrites it with 7, and the caller gets a map with the single entry "42" to 7. With the full id as the key, the same two passes give "news/42" to 3 and "blog/42" to 7. The response and the cached rows are identical in both cases.

I don't want to change the keys of getCommentsCounts itself. Its callers probably look up results by the short id, and a map that suddenly contained "news/42" instead of "42" would still compile while every lookup returned null. That would be a silent failure, so the full-id result gets its own public method, getCommentsCountsByDocumentId. A boolean parameter on the existing method would also work, but a call site reads more clearly when the name says which keys come back.

The two methods should share everything except the key, so the body moves into a private fetchCommentsCounts that takes a resultKey function. getCommentsCounts passes ::extractContentId, and the new method passes a lambda that returns the id unchanged. The class already passes member references to its store builder, so this fits its style. Copying the loop instead would leave two places that must agree on how a count is looked up and when it is cached.

There is a tempting shortcut: let getCommentsCounts call the new method and shorten the keys of the returned map. That is not quite equivalent. For the list "news/42", "blog/42", "news/42", with counts 3 and 7, the present loop finishes on "news/42" and returns 3 under "42". A map keyed by full id keeps "news/42" in its first position, so shortening its keys afterwards would visit "blog/42" last and return 7. Applying the key function inside the loop keeps the list order in charge, and the old result stays exactly as it is.

Documents without a count need the same treatment in both methods. When the response has no entry for an id, count is null, the null is still written through addDbCommentCount, and the if (count != null) check keeps the id out of the returned map. I keep that rule for the new method rather than inventing a 0, because a caller that holds the full ids can see exactly which ones are absent. The KDoc of the new method should say so. An id listed twice simply produces one entry, since both passes write the same key.

Moving the key computation down into the assignment means that it now runs only for ids that have a count. extractContentId is a plain string split with no side effects, so this has no visible effect on getCommentsCounts. An id without "/" gives the same key through both methods, and an id ending in "/" still gives an empty string through the old one, whereas the new method keeps it whole.

Several comments need to follow. The file header describes a single batch method keyed by the last path segment, and the comment inside the loop says that the result uses only that segment; both become false once there are two key forms. The KDoc of getCommentsCounts should direct readers with colliding ids to the other method, and extractContentId should mention that different ids can share its result. The article detail and common component repositories use the two streaming methods, which this work does not touch.

A test should give a fake CommentoApi one response with different counts for "news/42" and "blog/42". It should check that the new method returns both entries and that getCommentsCounts still returns only the later one under "42". The three-element list above deserves its own case on the old method, because it pins the ordering that the shortcut would break. One more case should leave an id out of the response and check that the new method omits it while its cached count becomes null.

@@ -1,9 +1,11 @@
 /*
  * Supplies comment counts for documents from a commenting API and caches them in the local
  * database. A Store ties the single-document network fetch to database reads and writes, so
- * callers can stream either a cached or a fresh count for one id. The batch method queries many
- * ids in one request, writes each result to the cache and returns counts keyed by the id's last
- * path segment. Both the request entries and the response keys are built as baseUrl + document id.
+ * callers can stream either a cached or a fresh count for one id. The batch methods query many
+ * ids in one request and write each result to the cache. One returns counts keyed by the id's
+ * last path segment, the other keys them by the full document id, so that ids sharing a last
+ * segment keep separate counts. Both the request entries and the response keys are built as
+ * baseUrl + document id.
  * An init-time subscription to the login state wipes the cache on logout.
  */
 package com.lanvirex.marcel.ui.feature.commento
@@ -77,8 +79,30 @@
     /**
      * An empty list returns an empty map without a network call. Documents whose last segments
      * match collide in the result, so for "news/42" and "blog/42" the later one wins under "42".
+     * Use getCommentsCountsByDocumentId when the ids can share a last segment.
      */
     suspend fun getCommentsCounts(documentIds: List<String>): Map<String, Int> {
+        return fetchCommentsCounts(documentIds, ::extractContentId)
+    }
+
+    /**
+     * Works like getCommentsCounts, but keys the result by the document ids exactly as they were
+     * passed in, so "news/42" and "blog/42" each keep their own count. A document missing from
+     * the response is missing from the result too.
+     */
+    suspend fun getCommentsCountsByDocumentId(documentIds: List<String>): Map<String, Int> {
+        return fetchCommentsCounts(documentIds) { documentId -> documentId }
+    }
+
+    /**
+     * Queries all ids in one request and caches each count under its full document id. resultKey
+     * turns a document id into its key in the returned map. It is applied in input order, so when
+     * two ids give the same key, the later one with a count wins.
+     */
+    private suspend fun fetchCommentsCounts(
+        documentIds: List<String>,
+        resultKey: (String) -> String
+    ): Map<String, Int> {
         return withContext(IO) {
             val commentsCount = mutableMapOf<String, Int>()
             val queryStatsJob = async {
@@ -89,16 +113,16 @@
                     commentoApi.getCommentCount(header, getCommentsRequest(documentIds))
                 val map = getCountMap(response)
                 documentIds.forEach { commentId ->
-                    val contentId = extractContentId(commentId)
-                    // The map and the cache are keyed by the full document id, but the result uses
-                    // only the last path segment. For "news/42", the lookup uses baseUrl
-                    // + "news/42", the row is cached under "news/42" and the result under "42".
+                    // The map and the cache are always keyed by the full document id, and only the
+                    // result depends on resultKey. For "news/42", the lookup uses baseUrl
+                    // + "news/42" and the row is cached under "news/42", while the result is
+                    // stored under "42" or "news/42", depending on the calling method.
                     val count = map[generateKey(commentId).second]?.toInt()
                     // The row is written even when the count is null, so a document missing from
                     // the response replaces its cached count with null.
                     addDbCommentCount(commentId, count)
                     if (count != null) {
-                        commentsCount[contentId] = count
+                        commentsCount[resultKey(commentId)] = count
                     }
                 }
             }
@@ -203,7 +227,8 @@
 
     /**
      * "news/42" gives "42". An id without "/" is returned whole, and a trailing "/" gives an empty
-     * string.
+     * string. Different document ids can give the same content id, so it does not identify a
+     * document on its own.
      */
     private fun extractContentId(link: String): String {
         val split = link.split("/")
